Code that waits for one service to come up, such as Host, can only ask the service manager for a feed of every service's status. It gets an event for each change of any service and has to filter them itself. Callers should be able to name one or more services and receive the initial statuses and later changes of those services only. A change that happens while such a feed is being set up must not be missed, since no unrelated event will follow to reveal it. Existing callers that ask for everything should keep getting the same events.

The manager offers one way to follow startup: monitor hands back a promise, pushes an "initial" event holding the whole status map into it, and adds it to monitorPromises. From then on notifyMonitors builds one "change" event per status change and sends it to every promise in that list, whatever service the change is about. Nothing in either method records what the caller is interested in.

That is awkward for the callers this exists for. Configuration subscribes with monitor().onEvent and then looks up "Host" in the status map, comparing it with STARTED; Auth does a similar comparison against STARTED. Both want to know about particular services, yet each is handed the whole stream and has to sort it out in its own callback. The manager already knows which service changed when it notifies, so that is the natural place to filter.

The smallest useful addition is a second monitor that takes the services to follow. I want the parameters to be ServiceName constants rather than strings. Status keys are exactly those constants' names, so a constant always matches a key, whereas a string would raise questions about letter case and would let a typo produce a feed that silently stays quiet forever. The enum is already public, so callers need no new type.

I also want at least one service to be required, so the signature takes one ServiceName followed by any number of others. With a bare variable-length list, a caller that computes an empty array would have to get either everything or nothing, and both are surprising. Requiring the first argument removes the question, and monitor() without arguments remains the way to ask for everything. A null constant fails at once on name(), before anything is registered.

Internally the list has to remember the filter next to each promise. I considered keeping the list of promises and adding a separate map from promise to names, but then two structures have to be kept in step and every notification needs a lookup. A small private holder, StatusMonitor, with the promise and its set of names is simpler. A null set means every service, which is how monitor() registers itself.

Two questions belong to that holder. One is whether a change to a given service concerns it, answered by watches. The other is what status map it should receive, answered by select, which returns the full copy for an unfiltered monitor and a reduced copy otherwise. I reduce the map as well as the event stream because a caller that asked for Host has no use for the rest.

One detail of select matters: callers cast the "status" value to HashMap. A narrowed view or an unmodifiable wrapper would break such a cast in a new caller that copies the existing pattern. So the reduced map is a real HashMap, made by copying the snapshot and calling retainAll on its key set. The copy is necessary too, since trimming the snapshot itself would damage what the other monitors receive.

Take a concrete case. Host is STARTED and Logging has just changed to STARTING. Today notifyMonitors sends every promise an event with "service" set to "Logging", "changedTo" set to STARTING and the full map under "status". With the new code a promise from monitor() still gets precisely those values. A promise from monitor(ServiceName.Host) gets nothing, because its name set holds only "Host" and watches("Logging") is false. When Host itself moves to STARTED, the narrow promise gets "service" as "Host", "changedTo" as STARTED, and a status map with the single entry Host.

Filtering makes an existing gap more serious. At present monitor copies the statuses, sends the initial event and only then adds the promise. Suppose the copy says Host is STARTING, and another thread records STARTED and walks the list before the promise is added. The promise misses that change. With the full feed the next change of any service carries the whole map, so the caller learns about Host a little late. With a feed for Host alone there may be no next event, and the caller waits for good.

So registration and notification need to agree on an order. I take a lock on the monitor list while the statuses are copied, the initial event is sent and the monitor is added. notifyMonitors takes the same lock to copy both the list and the statuses. If the notification gets the lock first, the new status is already in the map when the initial snapshot is taken; if it comes second, the monitor is already in the list. This rests on the status being stored before notifyMonitors is called, which is probably how every call is arranged and is worth checking. The initial event also always precedes any change event for that promise.

Delivery of change events stays outside the lock. Listeners are foreign code, and running them while holding it could deadlock if one of them waits on a thread that is itself trying to register. Sending the initial event inside the lock is a different matter: the promise has not been returned to anyone yet, so no caller can have attached a listener. Because notifyMonitors works on its own copy of the list, a listener may still register another monitor mid-delivery, so the copy-on-write list is no longer needed and a plain ArrayList does.

The event object has to be built per monitor now, since the status map differs between them. Existing subscribers see the same four keys with the same values; the only difference is that they no longer share one JSONObject. The handling of a JSONException keeps its present form, including that the event is still sent when building it fails. The initial event goes through a shared private helper, addMonitor, so both forms of monitor send it in one way.

A few comments become untrue and need mending along the way. The class comment says every status change goes to the promises handed out by monitor, the comment on the list explains copy-on-write, and the one above notifyMonitors describes a single kind of event. I also leave one limit as it is: a monitor stays registered once added, filtered or not, and removing them is a separate question.

Tests should pin that monitor() still gets the full initial map and a change event for any service, and that a monitor for Host gets an initial map with no other key, no event for Logging and one for Host. A monitor for two services should receive changes for both. The status value should be asserted to be a HashMap. The ordering guarantee is harder to test, but registering monitors from one thread while another changes a status, then checking that each feed ends on the final status, would cover it reasonably.

@@ -1,9 +1,10 @@
 /*
  * Starts the framework's services one at a time in ServiceName order, loading each by reflection
  * and tracking each one's status. Services are handed this manager and are kept only once they
- * call registerService. getService also starts a service on demand. Every status change is pushed
- * as an event to the promises handed out by monitor, and initialize must run first or the static
- * lookups return null.
+ * call registerService. getService also starts a service on demand. Status changes are pushed as
+ * events to the promises handed out by monitor, each of which follows either every service or only
+ * the ones named when it was requested. initialize must run first or the static lookups return
+ * null.
  */
 package com.dortatix.framework.kernel;
 
@@ -17,11 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +51,10 @@
      */
     private final ConcurrentHashMap<String, ServiceStatus> mServiceStatus;
     /**
-     * Copy-on-write, so monitor can add listeners while notifyMonitors iterates.
-     */
-    private final List<Promise> monitorPromises;
+     * Guarded by its own lock. notifyMonitors delivers from a copy, so monitor can add listeners
+     * while events go out.
+     */
+    private final List<StatusMonitor> mMonitors;
 
     private static ServiceManager mInstance;
 
@@ -60,7 +62,7 @@
             Context context) {
         mServicesMap = new ConcurrentHashMap<>();
         mServiceStatus = new ConcurrentHashMap<>();
-        monitorPromises = new CopyOnWriteArrayList<>();
+        mMonitors = new ArrayList<>();
 
         mContext = context;
     }
@@ -196,24 +198,39 @@
     }
 
     /**
-     * The status map is copied first so each event carries one consistent snapshot, e.g.
-     * {"name":"change","service":"Host","changedTo":STARTING,"status":{...}}.
+     * The status map is copied first so all events of one change carry one consistent snapshot,
+     * e.g. {"name":"change","service":"Host","changedTo":STARTING,"status":{...}}. A monitor that
+     * follows only some services is skipped for the others, and its status map holds only its own.
      */
     private void notifyMonitors(String serviceName, ServiceStatus status) {
-        JSONObject eventData = new JSONObject();
-        Map<String, ServiceStatus> serviceStatus = new HashMap<>(getInstance().mServiceStatus);
-
-        try {
-            eventData.put("name", "change");
-            eventData.put("status", serviceStatus);
-            eventData.put("service", serviceName);
-            eventData.put("changedTo", status);
-        } catch (JSONException e) {
-            Logger.error("[ServiceManager] (notifyMonitors) Exception: " + e);
-        }
-
-        for (Promise promise : monitorPromises) {
-            promise.event(eventData);
+        List<StatusMonitor> monitors;
+        HashMap<String, ServiceStatus> serviceStatus;
+
+        // The same lock as in addMonitor: a monitor being added either has this change in its
+        // initial snapshot or is already in the list.
+        synchronized (mMonitors) {
+            monitors = new ArrayList<>(mMonitors);
+            serviceStatus = new HashMap<>(getInstance().mServiceStatus);
+        }
+
+        // Listeners run outside the lock.
+        for (StatusMonitor monitor : monitors) {
+            if (!monitor.watches(serviceName)) {
+                continue;
+            }
+
+            JSONObject eventData = new JSONObject();
+
+            try {
+                eventData.put("name", "change");
+                eventData.put("status", monitor.select(serviceStatus));
+                eventData.put("service", serviceName);
+                eventData.put("changedTo", status);
+            } catch (JSONException e) {
+                Logger.error("[ServiceManager] (notifyMonitors) Exception: " + e);
+            }
+
+            monitor.promise.event(eventData);
         }
     }
 
@@ -239,25 +256,52 @@
     }
 
     /**
-     * The new promise receives an "initial" snapshot before it is added, then every later change.
-     * finally sends the event even if building it failed.
+     * Follows every service: the promise receives an "initial" snapshot, then every later change.
      */
     public Promise monitor() {
-        Promise promise = new Promise();
+        return addMonitor(new StatusMonitor(new Promise(), null));
+    }
+
+    /**
+     * Follows only the given services: the promise receives an "initial" snapshot of their
+     * statuses, then their later changes. The status map of each event leaves out all other
+     * services.
+     */
+    public Promise monitor(ServiceName service, ServiceName... others) {
+        Set<String> serviceNames = new HashSet<>();
+
+        serviceNames.add(service.name());
+        for (ServiceName other : others) {
+            serviceNames.add(other.name());
+        }
+
+        return addMonitor(new StatusMonitor(new Promise(), serviceNames));
+    }
+
+    /**
+     * Sends the "initial" event and adds the monitor under one lock, so no change is lost between
+     * the two. The promise has no listeners yet, so none of them runs inside the lock. finally
+     * sends the event even if building it failed.
+     */
+    private Promise addMonitor(StatusMonitor monitor) {
         JSONObject eventData = new JSONObject();
-        Map<String, ServiceStatus> serviceStatus = new HashMap<>(getInstance().mServiceStatus);
-
-        try {
-            eventData.put("name", "initial");
-            eventData.put("status", serviceStatus);
-        } catch (JSONException e) {
-            Logger.error("[ServiceManager] (monitor) Exception: " + e);
-        } finally {
-            promise.event(eventData);
-        }
-
-        monitorPromises.add(promise);
-        return promise;
+
+        synchronized (mMonitors) {
+            HashMap<String, ServiceStatus> serviceStatus = new HashMap<>(getInstance().mServiceStatus);
+
+            try {
+                eventData.put("name", "initial");
+                eventData.put("status", monitor.select(serviceStatus));
+            } catch (JSONException e) {
+                Logger.error("[ServiceManager] (monitor) Exception: " + e);
+            } finally {
+                monitor.promise.event(eventData);
+            }
+
+            mMonitors.add(monitor);
+        }
+
+        return monitor.promise;
     }
 
     @Override
@@ -311,4 +355,39 @@
         Transfer,
         ThirdPartyConfiguration
     }
+
+    /**
+     * A promise handed out by monitor, together with the services it follows.
+     */
+    private static final class StatusMonitor {
+
+        private final Promise promise;
+        /**
+         * ServiceName constant names, or null to follow every service.
+         */
+        private final Set<String> serviceNames;
+
+        private StatusMonitor(Promise promise, Set<String> serviceNames) {
+            this.promise = promise;
+            this.serviceNames = serviceNames;
+        }
+
+        private boolean watches(String serviceName) {
+            return serviceNames == null || serviceNames.contains(serviceName);
+        }
+
+        /**
+         * Returns a HashMap because listeners cast the status to one. The given map is left as it
+         * is, since other monitors share it.
+         */
+        private HashMap<String, ServiceStatus> select(HashMap<String, ServiceStatus> statuses) {
+            if (serviceNames == null) {
+                return statuses;
+            }
+
+            HashMap<String, ServiceStatus> selected = new HashMap<>(statuses);
+            selected.keySet().retainAll(serviceNames);
+            return selected;
+        }
+    }
 }
